Default addresses are hard to spot and easy to fight with on the address list. The default sits wherever the server puts it, so users have to search for it. Tapping the default marker gives no feedback while the request runs. Repeated taps, including on the address that is already the default, each send a request and trigger a reload. A delete can also be confirmed while another change is still running. Wanted: the default address always listed first, a loading indicator during set-default, no request for a row that is already default, and only one change running at a time.

The screen loads its rows in initContent. It clears the adapter and passes response.data straight to adapter.onLoadSuccess, so the rows appear in exactly the order the server sends. For an address book the default address is the one people care about most. It is also the one the order flow falls back on when nothing is picked, since OrderPayActivity opens this screen to choose an address. Where the default lands in the list is therefore an accident of the backend.

The set-default path lives inline in bindItem as an anonymous click listener. It calls updateUserInfo with the row's addressId and, on an id greater than zero, calls initContent directly. Its own comment notes that this skips onRefresh, so adapter.setRefresh(true) is never called on this path. Every other reload in the class goes through onRefresh. That covers the EVENT_ADDR_UPDATE handler and the delete callback, and the javadoc on onRefresh names the set-default callback as the one exception.

The same listener has no guard of any kind. It runs whether or not address.isDefault() is already true. It shows no loading indicator, although the delete path right below it calls showLoadingProgress and dismissLoadingProgress. Nothing stops a second tap while the first request is in flight. The delete confirmation has the same gap: the dialog's right button starts deleteAddress no matter what else is pending. A delete and a set-default can then race. The row being deleted may be the one that was just made default, so two reloads interleave and EVENT_DELECT_DEFULT_ADDRESS may or may not fire, depending on which stale isDefault value the closure captured.

The feature has three parts. The default address is listed first. Set-default becomes a proper request with a loading indicator, it is skipped for the row that already is the default, and it reloads through onRefresh. Set-default and delete share a single "a change is in flight" flag so that only one runs at a time.

For ordering, I considered sorting with a Comparator on isDefault. A plain two-pass copy into a new ArrayList is clearer and is guaranteed stable, so every non-default address keeps the server's relative order. I put this in a small helper, defaultFirst, and call it only at the point where response.data goes into onLoadSuccess. The data can be null, because the callback uses acceptNullData(true). The helper therefore returns its input unchanged when it is null or has fewer than two entries, and the adapter receives exactly what it receives today in those cases. A list with no default, or with more than one, just keeps the defaults ahead of the rest in their original order. Nothing is dropped.

Take a list that arrives as A (not default), B (default), C (not default). Today the rows read A, B, C. With the change they read B, A, C. If the server already sends B first, the order is unchanged. An empty list stays empty, and the empty state from bindStateView shows as before.

For set-default, I move the body out of the adapter into a private method, setDefaultAddress, on the activity, next to confirmDelete. The click binding becomes a one-line lambda, in the same style the file already uses for bn_delete, bn_edit and the card. The method returns early when address.isDefault() is true or when a request is already pending. Otherwise it sets the pending flag, calls showLoadingProgress and sends updateUserInfo through the same Tcallback and acceptNullData(true) shape as before. In handleResult it clears the flag and dismisses the progress on every outcome. On id greater than zero it calls onRefresh(refreshLayout) instead of initContent.

Routing through onRefresh is the simplest way to make this path match the others. The adapter is marked as refreshing before the request, which probably matters for how the adapter treats the replaced rows and its load-more state. With that, the javadoc on onRefresh can honestly say that every reload path goes through it.

Take an example with C tapped as the new default. Today updateUserInfo runs with no indicator, then initContent runs without setRefresh(true), and the rows come back in server order. With the change, the progress dialog shows, and on success the adapter is marked as refreshing and then reloaded. C is now reported as the default, so the rows become C, A, B if the server keeps its order. Now take B tapped while it is already default. Today that sends a request and reloads for nothing. With the change it does nothing at all.

For the shared guard, I use one boolean field, addressRequestPending, not two separate flags. The hazard is exactly the interleaving of the two mutations, and one flag expresses "one change at a time" directly. In confirmDelete the right-button listener checks the flag first. If it is set, the confirmation does nothing further. Otherwise it sets the flag before showLoadingProgress and clears it alongside dismissLoadingProgress in handleResult. The flag must be cleared on every outcome, not only on success, or a single failed request would lock the screen for good. Putting the reset next to the existing unconditional dismissLoadingProgress makes that hard to get wrong. EVENT_DELECT_DEFULT_ADDRESS and the follow-up onRefresh stay exactly as they are.

I leave the refresh path itself unguarded. Pull-to-refresh and EVENT_ADDR_UPDATE only read data, and the delete and set-default callbacks themselves end in onRefresh. Blocking refresh while the flag is set would make no difference, since the flag is cleared just before that call.

Several comments become false and need mending. The header comment should mention the default-first ordering, the one-change-at-a-time rule and the skip for the current default. The comment in initContent should say that the rows are reordered. The comment above the tv_default binding currently describes the direct initContent call. The confirmDelete javadoc should say that the confirmation is ignored while another change runs. The onRefresh javadoc should drop the set-default exception. The only new import is java.util.ArrayList, which is standard library. No names that other classes use change: onViewClicked and the class itself are untouched, and OrderPayActivity still gets the picked address under "data" with RESULT_OK.

A test should pin down the ordering helper. Default in the middle moves to the front with the others kept in order. Null and single-element lists pass through unchanged. No default at all keeps the order as it is. On the activity side, a test should check that tapping the marker on a default row sends no request. It should check that a second tap while a request is pending sends nothing. It should check that a failed set-default clears the pending state, so a later delete still goes through. And it should check that a successful set-default reaches onRefresh, so the adapter's refresh flag is set before the reload.

@@ -1,7 +1,8 @@
 /*
- * Screen listing the user's delivery addresses. A refresh runs onRefresh, which marks the adapter
- * as refreshing and then calls initContent to fetch the list, replace the rows and end the refresh
- * indicator. Each row can make its address the default (then reload), delete it after a
+ * Screen listing the user's delivery addresses, with the default address always listed first. A
+ * refresh runs onRefresh, which marks the adapter as refreshing and then calls initContent to fetch
+ * the list, replace the rows and end the refresh indicator. Only one set-default or delete request
+ * runs at a time. Each row can make a non-default address the default (then reload), delete it after a
  * confirmation dialog, open the edit screen, or, when the screen was started with ACTION_PICK,
  * return the tapped address as the result. An EVENT_ADDR_UPDATE event received through
  * onEventMainThread triggers the same refresh, and the add button opens the edit screen with no
@@ -35,6 +36,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,6 +46,11 @@
     @BindView(R.id.recycle)
     RecyclerView recycle;
     private RecyclerAdapter<Address> adapter;
+    /**
+     * True while a set-default or delete request is in flight. Further requests of either kind are
+     * ignored until it finishes, whatever its outcome.
+     */
+    private boolean addressRequestPending;
 
     @Override
     protected void initView() {
@@ -68,8 +75,9 @@
     @Override
     protected void initContent() {
         // A callback id greater than zero is treated as success. The old rows are cleared and then
-        // replaced by response.data. completeRefresh runs on every outcome, so the refresh
-        // indicator stops even when the request fails.
+        // replaced by response.data, reordered so that the default address comes first.
+        // completeRefresh runs on every outcome, so the refresh indicator stops even when the
+        // request fails.
         getApi().reqAddressList()
                 .enqueue(new Tcallback<BaseEntity<List<Address>>>() {
                     @Override
@@ -80,7 +88,7 @@
                     public void handleResult(BaseEntity<List<Address>> response, int id) {
                         if (id > 0) {
                             adapter.clear();
-                            adapter.onLoadSuccess(response.data, false);
+                            adapter.onLoadSuccess(defaultFirst(response.data), false);
                         }
                         completeRefresh();
                     }
@@ -99,28 +107,9 @@
                 // address, with no separator between them.
                 holder.setText2(R.id.tv_address, address.getFullAddress() + address.getAddress());
                 holder.setActivated2(R.id.tv_default, address.isDefault());
-                // Tapping the default marker sends this address's id through updateUserInfo. On
-                // success, initContent is called directly rather than onRefresh, so the adapter's
-                // refresh flag is not set first.
-                holder.setOnClick(R.id.tv_default, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getApi().updateUserInfo(address.addressId)
-                                .enqueue(new Tcallback<BaseEntity<String>>() {
-                                    @Override
-                                    public void onCallback(BaseEntity<String> result, int id) {
-                                        handleResult(result, id);
-                                    }
-
-                                    public void handleResult(BaseEntity<String> response, int id) {
-                                        if (id > 0){
-                                            initContent();
-                                        }
-                                    }
-
-                                }.acceptNullData(true));
-                    }
-                });
+                // Tapping the default marker asks for this address to become the default; see
+                // setDefaultAddress for when the tap is ignored.
+                holder.setOnClick(R.id.tv_default, v -> setDefaultAddress(address));
                 holder.setOnClick(R.id.bn_delete, v -> onDeleteClicked(address, v));
                 holder.setOnClick(R.id.bn_edit, v -> onEditClicked(address, v));
                 CardView cv = (CardView) holder.findView(R.id.cv);
@@ -162,9 +151,10 @@
     }
 
     /**
-     * The right button of the confirmation dialog starts the delete. The loading indicator is
-     * dismissed whatever the result. On success, deleting the default address first posts
-     * EVENT_DELECT_DEFULT_ADDRESS, then the list is refreshed.
+     * The right button of the confirmation dialog starts the delete, unless another set-default or
+     * delete request is still running, in which case the confirmation does nothing. The loading
+     * indicator and the pending state are cleared whatever the result. On success, deleting the
+     * default address first posts EVENT_DELECT_DEFULT_ADDRESS, then the list is refreshed.
      */
     private void confirmDelete(Address address) {
         MessageDialog.createDefault()
@@ -172,6 +162,10 @@
                 .setRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (addressRequestPending) {
+                            return;
+                        }
+                        addressRequestPending = true;
                         showLoadingProgress();
                         getApi().deleteAddress(address.addressId)
                                 .enqueue(new Tcallback<BaseEntity<JSONObject>>() {
@@ -182,6 +176,7 @@
                                     }
 
                                     public void handleResult(BaseEntity<JSONObject> response, int id) {
+                                        addressRequestPending = false;
                                         dismissLoadingProgress();
                                         if (id > 0) {
                                             if (address.isDefault()) {
@@ -199,8 +194,60 @@
     }
 
     /**
-     * Every reload path except the set-default callback goes through here, so the adapter is
-     * marked as refreshing before the request.
+     * Sends this address's id through updateUserInfo to make it the default. Nothing happens when
+     * the address already is the default or when another set-default or delete request is still
+     * running. The loading indicator and the pending state are cleared whatever the result, and on
+     * success the list is reloaded through onRefresh.
+     */
+    private void setDefaultAddress(Address address) {
+        if (address.isDefault() || addressRequestPending) {
+            return;
+        }
+        addressRequestPending = true;
+        showLoadingProgress();
+        getApi().updateUserInfo(address.addressId)
+                .enqueue(new Tcallback<BaseEntity<String>>() {
+                    @Override
+                    public void onCallback(BaseEntity<String> result, int id) {
+                        handleResult(result, id);
+                    }
+
+                    public void handleResult(BaseEntity<String> response, int id) {
+                        addressRequestPending = false;
+                        dismissLoadingProgress();
+                        if (id > 0) {
+                            onRefresh(refreshLayout);
+                        }
+                    }
+
+                }.acceptNullData(true));
+    }
+
+    /**
+     * Returns the addresses with every default address moved to the front. The relative order of
+     * the remaining addresses is kept; null or lists shorter than two are returned unchanged.
+     */
+    private List<Address> defaultFirst(List<Address> addresses) {
+        if (addresses == null || addresses.size() < 2) {
+            return addresses;
+        }
+        List<Address> ordered = new ArrayList<>(addresses.size());
+        for (Address item : addresses) {
+            if (item.isDefault()) {
+                ordered.add(item);
+            }
+        }
+        for (Address item : addresses) {
+            if (!item.isDefault()) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Every reload path goes through here, so the adapter is marked as refreshing before the
+     * request.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
